The terms-of-use response says which language its texts are in, but only as a raw string. A screen that asked for one language cannot tell whether it received that language or a fallback, and each caller would have to interpret the string itself.

Let the response give its text language as a standard locale and answer whether its texts suit a requested app language. Hyphen and underscore forms should both work. Country differences should not matter, but Traditional and Simplified Chinese must count as different. An unusable language never matches. Existing fields, construction and value behaviour stay as they are.

The class is a plain holder of seven public strings. Six of them are either page texts or the region, and localizeLanguage is the one that describes the texts themselves. Today it is declared as a bare public final String between description and pageHead, and the class does nothing to interpret it. The header comment confirms the scope: value equality, a hash, a text form and a constructor guarded by a mask.

That matters because the request takes a language too. The terms-of-use call sends appLanguage as a query parameter, and the answer arrives with localizeLanguage beside the texts. A server probably falls back to some default language when it has no translation, and this is a page where a player ticks a box to accept something. Whether the text is in the language that was asked for is a reasonable question to put to this object, and the object already holds half of the answer.

The tempting shortcut is for a caller to compare the two strings directly. With a requested "pt_BR" and a localizeLanguage of "pt-BR", String.equals gives false although the two mean the same thing. With "en-GB" against "en" it gives false again, although the reader is perfectly well served. So the comparison has to work on parsed locales, and the parsing belongs in one place where both sides go through the same steps.

I will therefore add two public methods. One returns the text language as a java.util.Locale, which is useful in its own right for anything that needs a locale to treat the labels correctly. The other takes the requested app language and returns a boolean. Both rest on one private parser that turns underscores into hyphens and hands the result to Locale.forLanguageTag. That method is lenient: it does not throw on an ill-formed tag, it keeps the well-formed leading part, and for an empty string it gives a locale with an empty language. A server value nobody expected therefore cannot break the page.

The match first requires equal, non-empty languages. For "pt_BR" against "pt-BR" both sides parse to the language "pt", neither carries a script, and the answer is true. For "ko" against "en" the languages differ and the answer is false. Countries are deliberately left out of the general rule, because a reader of British English can read American English, and flagging that as a fallback would be noise.

Chinese is the case where ignoring the country goes wrong. "zh-TW" and "zh-CN" share the language "zh", so a language-only rule would say that a player who asked for Traditional text is served by Simplified text. I resolve a script for each side: an explicit one such as the "Hant" in "zh-Hant" wins, and otherwise the countries TW, HK and MO mean "Hant" while everything else, bare "zh" included, means "Hans". A requested "zh_TW" against "zh-CN" then compares "Hant" with "Hans" and gives false, while "zh_TW" against "zh-Hant" gives true. For other languages a script counts only when both sides state one, so "sr" still matches "sr-Latn".

I considered using the region field to fill in a missing country, since it sits right there. I decide against it. Nothing in the class says that region describes the texts; it may just as well name the territory whose terms apply. If it did, a bare "zh" with a region of "TW" would be judged Traditional on a guess. Leaving it out keeps the answer tied to the field that is about language, and a short comment on region records that choice so that nobody wires it in casually.

I also do not want to parse in the constructor or keep the locale in an extra field. The constructor assigns the strings as it receives them, and the header describes exactly seven fields taking part in equality, hash and text. An eighth one would raise the question of whether it belongs in those, and in the serialized form. Parsing on demand avoids that, and the cost is trivial for a page shown rarely. The mask check and the order of the constructor parameters remain untouched, so the serializer can go on building and reading the object as it does now.

Null and unusable input need a defined answer. The query parameter is a plain String, so a caller may hold a null appLanguage; the parser maps null to Locale.ROOT, whose language is empty. Because the match insists on a non-empty text language equal to the requested one, a null, an empty string or "und" on either side gives false. I prefer that to true: when the language is unknown, the object should not claim that the player got what was requested.

Tests should pin down the pairs above in both separator forms, including mixed case such as "PT_br", which Locale normalises. They should also cover "zh" against "zh-CN" as a match and "zh" against "zh-HK" as a mismatch, the null and empty cases on each side, and a region of "TW" beside a bare "zh" leaving the locale without a country.

@@ -1,17 +1,22 @@
 /*
- * Holds seven string fields and gives them value equality, a hash and a text form. Each of these
+ * Holds the texts of the terms-of-use page and tells which language they are written in. The
+ * seven string fields have value equality, a hash and a text form. Each of these
  * walks the fields in the same order, from pageHead to localizeLanguage. The mask constructor
  * accepts input only when all seven read bits, 0x7F, are set, and then assigns every field.
  */
 package app.network.entity;
+
+import java.util.Locale;
 
 @r9.e_2
 public final class FetchTermOfUseResponse {
 
     public final String checkboxLabel;
     public final String description;
+    // Language of the texts as the server names it; getTextLocale gives it in parsed form.
     public final String localizeLanguage;
     public final String pageHead;
+    // Not consulted when the language of the texts is judged.
     public final String region;
     public final String submitLabel;
     public final String title;
@@ -70,6 +75,27 @@
         return w2.a_2.m(stringBuilder, localizeLanguage, ")");
     }
 
+    // Gives the language of the texts as a locale. Its language is empty when localizeLanguage
+    // holds no usable tag.
+    public final Locale getTextLocale() {
+        return FetchTermOfUseResponse.parseLanguage(this.localizeLanguage);
+    }
+
+    // Tells whether the texts suit a player who asked for appLanguage. Countries may differ, but
+    // the language must be the same, and so must the script where both sides have one. An unknown
+    // language on either side never matches.
+    public final boolean isLocalizedFor(String appLanguage) {
+        Locale wanted = FetchTermOfUseResponse.parseLanguage(appLanguage);
+        Locale actual = this.getTextLocale();
+        String language = actual.getLanguage();
+        if(language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return false;
+        }
+        String wantedScript = FetchTermOfUseResponse.scriptOf(wanted);
+        String actualScript = FetchTermOfUseResponse.scriptOf(actual);
+        return wantedScript.isEmpty() || actualScript.isEmpty() || wantedScript.equals(actualScript);
+    }
+
     public FetchTermOfUseResponse(int mask, String pageHead, String title, String description, String checkboxLabel, String submitLabel, String region, String localizeLanguage) {
         // The mask holds one bit per field read; all seven fields are required
         if(127 != (mask & 0x7F)) {
@@ -89,5 +115,30 @@
         this.localizeLanguage = localizeLanguage;
     }
 
+    // Accepts both pt-BR and pt_BR. Ill-formed parts of a tag are dropped rather than thrown on.
+    private static Locale parseLanguage(String tag) {
+        if(tag == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    // Chinese tags often name only a country, yet the country decides the script, so it is
+    // worked out here. Other languages give a script only when the tag states one.
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        switch(locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
+
     public static final FetchTermOfUseResponseCompanion Companion = new FetchTermOfUseResponseCompanion();
 }
